When the registration check fails for any reason, the phone number the user typed is wiped, even if the server was never reached or sent back a bad status or an unreadable reply. The user then has to retype the number just to try again. Only a number the server has actually turned down should be cleared. Every other failure should keep the number and still show the reason.

Today doInBackground returns a single string for every failure, and onPostExecute treats all of them the same: any non-null result calls pnumber.setText("") and then toasts the text. The existing comment there even says so: the input is cleared on any failure, including network errors. The result string cannot tell the cases apart. A rejection carries the server's ReturnMsg, while a timeout or other exception leaves the default "网络异常，请稍候再试". A non-200 status gives "服务器异常", and a malformed body gives the JSON parser's message. Only the first case means the number itself is unusable. In the other cases the number is fine and the user only wants to retry.

I could tell the cases apart in onPostExecute by comparing result against the two fixed texts. That would be fragile, though. It would still miss the parser-message case, and it would silently break if someone rewords a message. I prefer to record the server's verdict at the one point where it is known, the branch where ReturnCode is not "00". A private boolean field set there is enough. AsyncTask makes writes in doInBackground visible to onPostExecute, so it probably needs no extra synchronisation. The task object is run once, so the field never needs resetting. I set the flag before reading ReturnMsg. If the server says no but leaves out the message, the get throws, and the toast shows the parser text. The number is still cleared, because the rejection itself was received.

In onPostExecute, a rejected number is cleared as now, and the field also takes focus so the user can type a new one at once. Any other non-null result leaves the text alone and only toasts. The success path, toasting "此手机号码可以注册", stays exactly as it is. So do the messages, the request and the reply handling. No caller changes are needed. RegisterActivity builds the task with the activity, the text of pheNumTxt and pheNumTxt itself, and that constructor is untouched. The header comment and the inline comment in onPostExecute both describe the old always-clear behaviour, so both need rewording.

Two examples show the difference. First, the connection times out after the 2S limit. IOException is caught, message stays "网络异常，请稍候再试", and rejected stays false. Today the field is emptied and the toast shows that text. Afterwards the toast is the same, but the typed number remains. Second, the server answers with ReturnCode "01" and some ReturnMsg. rejected becomes true, the field is emptied and focused, and the ReturnMsg is toasted, the same as before apart from the focus.

A test should pin down four cases. A reply with ReturnCode "01" clears the field. A non-200 status or an exception leaves it filled, while the toast text is unchanged. A "00" reply neither clears the field nor shows an error.

@@ -2,8 +2,9 @@
  * Asks the gateway whether a phone number is still free to register. doInBackground signs the
  * number with MD5, serializes and AES-encrypts the JSON, and posts it as the raw request body. It
  * returns null when the decrypted reply's ReturnCode is "00", and an error text otherwise.
- * onPostExecute dismisses the wait dialog. On failure it clears the phone input and toasts the
- * reason; on success it toasts that the number can be registered.
+ * onPostExecute dismisses the wait dialog. On failure it toasts the reason, and it clears the
+ * phone input only when the server turned the number down; a network, status or parse failure
+ * keeps the typed number for a retry. On success it toasts that the number can be registered.
  */
 package cn.com.zenmevex.cloud.asynctask;
 
@@ -37,6 +38,9 @@
     private RegisterActivity registerActivity;
     private Dialog dialog;
     private EditText pnumber;
+    // Set in doInBackground only when the server answers with a ReturnCode other than "00", that
+    // is, when it has actually turned the number down.
+    private boolean rejected;
 
     public GetUsersAsyncTask(RegisterActivity activity, String phone, EditText pnumber) {
         super(activity);
@@ -86,6 +90,7 @@
                     if (rspCode.equals("00")) {
                         message = null;
                     } else {
+                        rejected = true;
                         message = resultJson.get("ReturnMsg").toString();
                     }
                 } catch (JSONException e) {
@@ -111,9 +116,14 @@
         super.onPostExecute(result);
         wheeldialog.dismiss();
         if (result != null) {
-            // The input is cleared on any failure, including network errors, not only when the
-            // number is already taken.
-            pnumber.setText("");
+            if (rejected) {
+                // Only a number the server has turned down is cleared, so the user can type
+                // another one straight away.
+                pnumber.setText("");
+                pnumber.requestFocus();
+            }
+            // Network errors, a bad status or an unreadable reply keep the typed number so the
+            // check can simply be retried.
             Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "此手机号码可以注册", Toast.LENGTH_LONG).show();
